The card row on the reversal home screen always shows every ranked stock, with short, medium and long horizons mixed together. Someone who follows only one horizon has to scroll past the rest. Let the user narrow the row to a single horizon, and go back to all of them, from the head of the row itself. Offer only horizons the current ranking contains, and offer nothing when there is no choice to make. The choice should survive a refresh and a screen recreation, but must never leave the row empty while the ranking has stocks. Until someone chooses, all cards appear as they do today.

The row is built by fillRankList straight from rankList. If the list is not empty, the method shows horizonLayout, clears columnContainer and loops from 0 to rankList.size(), inflating one card per entry. Nothing between the response and the loop selects anything, so the user always gets the whole ranking in the order it arrives.

Take a ranking whose four items have the types "0", "2", "0" and "1". Under the present lines the loop runs four times and four cards appear, and no state records a preference for one type. Someone interested only in type "2" has to find that one card among the four. The need follows directly from the loop: the data is already there, and what is missing is a way to say which part of it to show.

I want the narrowing to happen on the client, over the list already held. Asking the server for one type would need a request parameter I have no reason to believe exists, and it would turn a simple tap into a network wait. Filtering rankList locally leaves the request alone, and returning to the full row costs only a rebuild.

The state is a single nullable string, rankFilter, holding the chosen type code, with null meaning no narrowing. A string fits because the items report their type as one, and null gives a natural default: until someone chooses, getShownItems returns rankList itself, so the loop walks the same list as now. rankList stays the complete ranking and is never overwritten by the narrowed one, otherwise going back to everything would need another reply.

For the control I consider making the type flag on each card tappable. That would take a tap that probably opens the stock today, and nobody would discover it. A small column of choices at the head of the row is easier to find and leaves the cards' own behaviour alone. It starts with "全部" and continues with the titles from TAB_TITLES, so the wording matches names the screen already has.

The titles are paired with codes by position: index 0 stands for "0", index 1 for "1" and index 2 for "2". That is probably how the items use their types too, but it still has to be checked against a real response that the code on an item and the order of TAB_TITLES agree. If they do not, the choices would be mislabelled, even though the filtering itself would still be consistent.

Only horizons that occur in rankList are offered, because a choice leading to zero cards is useless. When fewer than two of the known codes occur and no narrowing is active, the selector is left out entirely, so a ranking made only of type "1" looks the way it does now. While a narrowing is active the selector always stays. Consider a chosen "0" and a new ranking with the types "0" and "7": only one known code is present, yet the "7" card is hidden, so the way back to "全部" must remain on screen.

With the four-item example, the new lines first show the selector with "全部" and three titles, followed by all four cards. Tapping the third title sets rankFilter to "2", getShownItems returns a list of one, and the row holds the selector and that single card. Tapping "0" instead gives two cards in their ranking order. Tapping "全部" sets the field back to null and brings back all four.

Refreshing needs care. showResponse replaces rankList, and a type chosen earlier may be absent from the new one. If rankFilter stays "2" while the new ranking holds only "0" and "1", the narrowed list is empty, fillRankList takes its else branch and the row vanishes with the selector inside it, leaving no way out. So right after the assignment I drop the filter when hasRankType says no item carries it. When the type is still present the choice stands, which is what a user who has picked a horizon expects.

A response without a ranking list has to be harmless as well. hasRankType answers false for a null list, so the filter is cleared, and getShownItems hands back the null list, which reaches the same StringUtils2.isEmptyList check that rankList meets today. Null handling at that point is therefore whatever it already is.

The spacer logic in the loop compares the index with the last position, and that has to use the size of the shown list. If it kept rankList.size(), a narrowed row of two cards out of four would compare index 1 with 3, and the last card would miss its wider 15 dp spacer. With one shown card the i == 0 branch wins, as it does today for a ranking of one. I leave that alone, since it is existing spacing and not part of this need.

For the layout I build the selector in code, since the file already creates its spacers that way and a layout resource would lie outside this class. It takes the height of the row through MATCH_PARENT, and its options share that height by weight, so it should not make the row taller than the cards. The current choice is drawn at full alpha and the others at half. I prefer that to one of the colour resources because I cannot be sure how a given colour reads on this background. setSelected also gives accessibility services the state.

Recreation, for example on rotation, would lose a plain field, so onSaveInstanceState stores rankFilter and onCreate reads it back before refreshData is called. A null value survives the round trip as null. The restored value goes through the same check when the ranking arrives, so a stale choice cannot hide the row. I declare the method public, in line with onStart and onStop here, which also compiles whichever visibility the base class uses.

A test should pin down several things. With no choice made, a mixed ranking shows every card in order. Choosing "2" in the example leaves exactly one card, and "全部" restores four. A new ranking without the chosen type returns to the full row, while one that still has it keeps the narrowing. With no choice made, a ranking with a single known type shows no selector, and a choice survives recreating the activity. The proportions of the selector beside the real cards are worth checking by eye on a device.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,6 +90,14 @@
     QuantReverseResponse response;
     List<QuantReverseItemData> rankList;
     /**
+     * Key under which rankFilter is kept in the instance state.
+     */
+    private static final String STATE_RANK_FILTER = "rank_filter";
+    /**
+     * Type code the card row is narrowed to; null means that every ranked stock is shown.
+     */
+    private String rankFilter;
+    /**
      * Help page address taken from the latest shown response; it stays null until the first
      * response is shown.
      */
@@ -112,6 +121,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rankFilter = savedInstanceState.getString(STATE_RANK_FILTER);
+        }
         initView();
         initData();
         refreshData();
@@ -183,13 +195,98 @@
         tabLayout.setupWithViewPager(pager);
     }
 
+    /**
+     * Tells whether at least one ranked stock carries the given type code.
+     */
+    private boolean hasRankType(String type) {
+        if (rankList == null) {
+            return false;
+        }
+        for (QuantReverseItemData item : rankList) {
+            if (type.equals(item.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stocks the row shows: the whole ranking while rankFilter is null, otherwise only
+     * the stocks of that type, in ranking order.
+     */
+    private List<QuantReverseItemData> getShownItems() {
+        if (rankFilter == null || rankList == null) {
+            return rankList;
+        }
+        List<QuantReverseItemData> shownItems = new ArrayList<QuantReverseItemData>();
+        for (QuantReverseItemData item : rankList) {
+            if (rankFilter.equals(item.getType())) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Puts a column of choices at the head of the row: "全部" for every stock, then the title of each
+     * horizon found in the ranking. The position in TAB_TITLES doubles as the type code.
+     */
+    private void addRankFilterSelector() {
+        List<Integer> tabs = new ArrayList<Integer>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (hasRankType(String.valueOf(i))) {
+                tabs.add(i);
+            }
+        }
+        // With fewer than two horizons there is nothing to choose, but an active filter must always
+        // keep its way back to the full row.
+        if (rankFilter == null && tabs.size() < 2) {
+            return;
+        }
+        LinearLayout selector = new LinearLayout(this);
+        selector.setOrientation(LinearLayout.VERTICAL);
+        addRankFilterOption(selector, "全部", null);
+        for (int tab : tabs) {
+            addRankFilterOption(selector, TAB_TITLES[tab], String.valueOf(tab));
+        }
+        columnContainer.addView(selector, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds one choice to the selector; a null type stands for the full ranking. The current choice
+     * is drawn opaque and the others are dimmed.
+     */
+    private void addRankFilterOption(LinearLayout selector, String title, final String type) {
+        boolean selected = type == null ? rankFilter == null : type.equals(rankFilter);
+        TextView option = new TextView(this);
+        option.setText(title);
+        option.setTextSize(12);
+        option.setGravity(Gravity.CENTER);
+        option.setPadding(DeviceInfo.dpToPx(15, this), 0, DeviceInfo.dpToPx(5, this), 0);
+        option.setSelected(selected);
+        option.setAlpha(selected ? 1f : 0.5f);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rankFilter = type;
+                fillRankList();
+            }
+        });
+        // Equal weights share the height of the row between the choices.
+        selector.addView(option, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void fillRankList() {
-        if (!StringUtils2.isEmptyList(rankList)) {
+        List<QuantReverseItemData> shownItems = getShownItems();
+        if (!StringUtils2.isEmptyList(shownItems)) {
             horizonLayout.setVisibility(View.VISIBLE);
             columnContainer.removeAllViews();
-            for (int i = 0; i < rankList.size(); i++) {
-                final QuantReverseItemData item = rankList.get(i);
+            addRankFilterSelector();
+            for (int i = 0; i < shownItems.size(); i++) {
+                final QuantReverseItemData item = shownItems.get(i);
                 View itemView = inflater.inflate(R.layout.item_quant_reverse_home_gold, null);
                 // Each card is followed by a 10 dp spacer, the first card is preceded by a 15 dp
                 // spacer, and the last card's spacer is widened to 15 dp; with a single item the i
@@ -209,7 +306,7 @@
                     TextView view15dp = new TextView(this);
                     view15dp.setWidth(DeviceInfo.dpToPx(15, this));
                     columnContainer.addView(view15dp);
-                } else if (i == rankList.size() - 1) {
+                } else if (i == shownItems.size() - 1) {
                     view10dp.setWidth(DeviceInfo.dpToPx(15, this));
                 }
 
@@ -253,6 +350,11 @@
         contentContainer.setVisibility(View.VISIBLE);
         tipsUrl = response.getTipsUrl();
         rankList = response.getRankTop();
+        // A horizon that is missing from the new ranking would leave the row empty, so the row goes
+        // back to showing every stock.
+        if (rankFilter != null && !hasRankType(rankFilter)) {
+            rankFilter = null;
+        }
         columnTitle1.setText(response.getTopName());
         columnTitle2.setText(response.getTitle());
         columnTitle3.setText("(" + response.getSlogon() + ")");
@@ -282,6 +384,15 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the chosen horizon so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_FILTER, rankFilter);
     }
 
     /**
